Several checks in the team database tests can pass even when the behaviour they describe is broken. The member-deletion test counts what remains but never asks which member survived. The "row no longer uploads" check would also pass if the upload came out empty. The tmpid check never shows that the new row lacks a dbid. The final count does not show which account is still live. The id test ignores the result of a save and never builds a row after it. Each check should identify the row it is about, so that a regression fails the test.

The three tests in this class open a POM on the "exsc" database and exercise saving, edit tracking and local id allocation. Four of their assertions are counts and one is a "does not contain" check. A count of one says nothing about which row is left. A negative substring check is satisfied by any text that lacks the substring, and that includes an empty string. So several assertions here hold for the correct behaviour and for at least one plausible wrong behaviour too. That is the defect I want to fix: checks that cannot fail when the thing named in their comment goes wrong.

In accountWithMembersSavesAndReloads, two members are saved, one named "Sam" with dbid 5678 and one named "Alex" with dbid 5679. After the reload the test only asserts that the relation has size 2. It then calls scheduleDelete on members.get(0) and asserts that the relation reloads with size 1. The comment claims that the member scheduled for deletion drops out. Suppose the deleted-flag filter were inverted, or the delete marked the wrong row. The size would still be 1, because one of two rows is gone either way. The test has to remember which member it scheduled and check that the survivor is the other one.

I can't rely on the order the query returns, so I won't assume that members.get(0) is Sam. Before deleting, I read the doomed member's dbid and firstName and work out the name that should remain: "Alex" if the doomed one is "Sam", otherwise "Sam". After the reload I assert a size of 1, assert that the survivor's dbid differs from the doomed dbid, and assert that its first name is the expected one. If the first query returns Sam first, the survivor must be Alex, dbid 5679, and a buggy delete that kept Sam now fails on both checks. I also collect both first names into a HashSet before the delete and assert that it contains "Sam" and "Alex". That pins down that the reload returns the two members that were saved, not two copies of one. HashSet is already imported.

The attribute get() on emergencyContact is already compared against a String here. I take firstName.get() to return the name as a String in the same way; that is probably how the string attributes are typed. The dbid attribute is read into a long elsewhere in the file, for example in the Tally loop, so comparing dbid.get() values with == against a long works whether get() returns a primitive or a boxed Long.

In editsAreTrackedAndUploadedUntilClean, the first upload after an edit checks that the new row appears as tmpid="…" followed by firstName="Kim". The comment where the new row is built says it is uploaded with tmpid instead of dbid. Only the first half is tested. If the stream wrote both a tmpid and a dbid attribute for a local row, the contains check would still pass. I add a negative check that the text does not contain dbid="<fresh id>". This is safe against false matches: "tmpid=" does not contain the substring `dbid="`, and the edited row is sent as dbid="1234", which is a different value from the negative fresh id.

Next comes the markClean step. The current lines call pom.save(a) without checking the result, although every other save of this account in the file is wrapped in assertTrue. The serverAccount helper shows that a save right after markClean returns true, so asserting it is consistent and cannot start failing for a healthy database. The larger problem is assertFalse(upload().contains("dbid=\"1234\"")). If the stream threw nothing but wrote nothing, or wrote only the Team wrapper, the assertion would pass. The fresh account is never marked clean, so it must still be pending at this point. I keep the upload text in a local, keep the existing negative check on dbid="1234", and add a positive check that the same text still contains the fresh row's tmpid element. The negative check then only counts when the upload demonstrably carries content.

The delete step already asserts the exact self-closing element, a tab, then <Account dbid="1234" op="delete"/>, then a newline. What it doesn't rule out is the row also being streamed a second time with its attributes. The comment says the delete carries only the dbid and op. I read the upload once and keep the positive check unchanged. I add a check that dbid="1234" is never followed directly by firstName=, which is exactly the prefix the earlier edited-row assertion relied on. I also add the same tmpid check for the fresh row, since scheduling a delete of one account should not disturb another pending one.

Last in that test is the getAll call with isDeletedCriteria(false), which currently asserts only that the result has size 1. Two accounts exist, 1234 scheduled for deletion and the fresh one. Size 1 holds whether the criterion keeps the live row or, inverted, keeps the deleted row. I keep the size assertion. I then check that the one element is the fresh account by comparing its dbid with fresh.dbid.get(). getAll is probably declared to return an ArrayList or another List. I hold the result as a List<?>, which accepts either, and cast the element to Account, so I need an import of java.util.List. Assigning to ArrayList<?> would also work if the return type really is ArrayList. List<?> is the weaker assumption, so I prefer it. For assertEquals on the two dbids, both arguments have the same static type, so overload resolution settles on the long or the Object form without ambiguity.

In newRowsGetDistinctNegativeIds, pom.save(a) for the account at -40 is again unchecked. If that save failed, the following assertion that nextDBID is below -40 would fail with no message and point at id allocation instead of the save. Wrapping the save in assertTrue makes the failure land where the cause is.

That same test's comment promises that the next id stays under the lowest one in use. It checks only nextDBID, not what a newly built row actually receives. The Tally loop shows that constructing with (pom, true) is how local rows get their ids. I build one Account that way after the save and assert that its dbid is below -40, with the id as the message. If allocation ignored the stored -40 and handed out something like -6 or -1 for the Account table, nextDBID might still report correctly and the new row would not, and this check catches the gap. If nextDBID itself reserves an id, the constructed row simply lands lower, which still satisfies the bound.

I considered checking the whitespace-stripped first upload for a Team element, to stop the empty-remainder assertion from passing on empty output. The regex and its comment suggest the Team element is always written. Still, nothing near those lines guarantees it is present when there is nothing to upload. A new assertion there could fail on a correct build, so I leave that check alone. The later tmpid checks already show that the upload produces content once rows are pending.

Every existing assertion stays, with its message and its bound. Nothing is loosened. The only production calls I use are ones the file already makes in the same form: save, reload, members.get, scheduleDelete, getAll, dbid.get, firstName.get-style attribute reads, and the (pom, true) constructor. The comments above the changed checks are extended so they state what is now verified, including why the positive tmpid checks sit next to the negative ones. Each test still opens its own POM in the @Before method and closes it afterwards, and no test gains a dependency on another test's rows.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,10 +96,23 @@
         assertEquals("Robin Lee", back.emergencyContact.get());
         ArrayList<Member> members = back.members.get(pom);
         assertEquals(2, members.size());
-        // After scheduleDelete the members query returns one row, so a member scheduled for
-        // deletion drops out of the relation.
-        members.get(0).scheduleDelete(pom);
-        assertEquals(1, reload(1234).members.get(pom).size());
+        // Both members come back with their own names, in whatever order the query returns them.
+        HashSet<String> names = new HashSet<String>();
+        for (Member m : members) {
+            names.add(m.firstName.get());
+        }
+        assertTrue(names.toString(), names.contains("Sam"));
+        assertTrue(names.toString(), names.contains("Alex"));
+        // After scheduleDelete the members query returns one row, and that row is the member that
+        // was not scheduled, so the delete drops exactly that member out of the relation.
+        Member doomed = members.get(0);
+        long doomedId = doomed.dbid.get();
+        String keptName = "Sam".equals(doomed.firstName.get()) ? "Alex" : "Sam";
+        doomed.scheduleDelete(pom);
+        ArrayList<Member> left = reload(1234).members.get(pom);
+        assertEquals(1, left.size());
+        assertFalse(doomedId == left.get(0).dbid.get());
+        assertEquals(keptName, left.get(0).firstName.get());
     }
 
     @Test
@@ -125,19 +139,31 @@
         assertTrue(sent, sent.contains("\t<Account dbid=\"1234\" firstName=\"Pat\" address=\"\" city=\"Springfield\" "));
         // The new row is identified by its temporary id in the upload.
         assertTrue(sent, sent.contains("<Account tmpid=\"" + fresh.dbid.get() + "\" firstName=\"Kim\""));
+        // The new row carries no dbid attribute; its id appears only as the tmpid.
+        assertFalse(sent, sent.contains("dbid=\"" + fresh.dbid.get() + "\""));
 
         a.markClean();
-        pom.save(a);
+        assertTrue(pom.save(a));
         assertFalse(reload(1234).isLocallyModified());
-        // After markClean and save, the row no longer appears in the upload.
-        assertFalse(upload().contains("dbid=\"1234\""));
+        // After markClean and save, the row no longer appears in the upload, while the new row,
+        // which is still pending, does. The second check keeps the first from passing on an
+        // upload that came out empty.
+        String afterClean = upload();
+        assertFalse(afterClean, afterClean.contains("dbid=\"1234\""));
+        assertTrue(afterClean, afterClean.contains("<Account tmpid=\"" + fresh.dbid.get() + "\" firstName=\"Kim\""));
 
         a.scheduleDelete(pom);
-        // A scheduled delete is sent as a self-closing element carrying only the dbid and op.
-        assertTrue(upload().contains("\t<Account dbid=\"1234\" op=\"delete\"/>\n"));
+        // A scheduled delete is sent as a self-closing element carrying only the dbid and op, and
+        // the row's attributes are not sent alongside it. The new row is still uploaded as before.
+        String deleting = upload();
+        assertTrue(deleting, deleting.contains("\t<Account dbid=\"1234\" op=\"delete\"/>\n"));
+        assertFalse(deleting, deleting.contains("dbid=\"1234\" firstName="));
+        assertTrue(deleting, deleting.contains("<Account tmpid=\"" + fresh.dbid.get() + "\" firstName=\"Kim\""));
         // One of the two accounts is scheduled for deletion, so exactly one of them matches
-        // isDeletedCriteria(false).
-        assertEquals(1, pom.getAll(a, new MatchCriteria[] { a.isDeletedCriteria(false) }, null).size());
+        // isDeletedCriteria(false), and that one is the new row rather than the deleted one.
+        List<?> live = pom.getAll(a, new MatchCriteria[] { a.isDeletedCriteria(false) }, null);
+        assertEquals(1, live.size());
+        assertEquals(fresh.dbid.get(), ((Account) live.get(0)).dbid.get());
     }
 
     @Test
@@ -155,9 +181,13 @@
         Account a = new Account(-40);
         a.firstName.set("Kim");
         a.lastName.set("Ray");
-        pom.save(a);
+        assertTrue(pom.save(a));
         // Saving a row at -40 pushes the next id below it, so the next id stays under the lowest
         // one in use.
         assertTrue(EditableRemoteObject.nextDBID(pom, Account.TABLE_NAME) < -40);
+        // An account built locally after that save also takes an id under -40, so it cannot
+        // collide with the saved row.
+        long nextId = new Account(pom, true).dbid.get();
+        assertTrue(String.valueOf(nextId), nextId < -40);
     }
 }
